When a dollar token's parameter itself contains a dollar token, the tokenizer cuts the outer token at the first end separator it meets. With ( and ) as separators, "x $value($value(a)) y" yields "$value($value(a)" for the outer token, which is unbalanced and useless to resolve. Callers that build nested expressions need the outer token to run to the end separator that closes its own parameter. They also need unbalanced parameters to yield no outer token. This should be an opt-in choice when the tokenizer is created, so existing users keep today's tokens exactly.

Today the tokenizer finds each dollar sign, works out the processor type from the identifier characters that follow, and asks the type's resolver for its parameter separators. When the resolver has a start separator, getDollarToken takes the rest of the text after the type name as the parameter. It checks with isValidParameter that the parameter starts with the start separator and that the end separator occurs somewhere later. It then cuts the token from the dollar sign through the first occurrence of the end separator found by text.indexOf(endSeparator, posDollarSign).

That first-occurrence rule is where nesting breaks. The search does not know that a start separator inside the parameter opens a new level. Nothing balances start and end separators. The token simply stops at whichever end separator comes first after the dollar sign.

Take "x $value($value(a)) y" with a type value whose resolver uses ( and ). The dollar signs sit at positions 2 and 9, the inner ( at 15, and the two ) at 17 and 18. At position 2 the parameter is "($value(a)) y". The first ) after position 2 is at 17, so the outer token is text.substring(2, 18), which is "$value($value(a)". The loop in getDollarTokens then moves one character past the dollar sign, not past the token, so it reaches the inner dollar sign at 9 and files "$value(a)". The map ends up with value mapped to "$value($value(a)" and "$value(a)". The first of those has an open parenthesis with no partner, and the processor that works on these tokens probably cannot do anything sensible with it.

What I want is a mode in which the outer token ends at the end separator that balances the start separator right after the type name. In that mode the same text gives "$value($value(a))" and "$value(a)". The inner token is still found because the scan loop already steps only one character past each dollar sign. I do not need to touch that loop, only its comment, so that it says the nested mode relies on this stepping.

I make it an option rather than the new default. D2DollarProcessor builds its tokenizer with the no-argument constructor, and the tokens it gets today may well be what existing configurations depend on, odd as the outer ones are. So the no-argument constructor keeps the first-occurrence rule. A second constructor takes a boolean that turns on balanced matching. The flag is final and is set once, because the tokenizer holds no other per-call state. Flipping the behaviour halfway through the life of a shared instance would only cause confusion. A small getter lets a holder of the tokenizer see which mode it is in.

The obvious alternative the code suggests is to make isValidParameter stricter and leave getDollarToken alone. That does not work. Validation only says yes or no, while the cut position still comes from the plain indexOf, and the position is exactly what is wrong. So the balancing lives in a new helper, findMatchingEndSeparator. It returns the index of the balancing end separator, or -1. getDollarToken calls it in nested mode instead of the indexOf. isValidParameter stays as it is and keeps acting as a cheap first filter. I only extend its comment to say that the balance itself is settled when the token is cut.

The helper starts just after the start separator with a depth of one. At each step it looks for the next end separator and the next start separator from the current position. If no end separator remains, the parameter is unbalanced and it returns -1. If a start separator comes strictly before the next end separator, it raises the depth and moves past that start separator. Otherwise it lowers the depth, returns the end separator's position when the depth reaches zero, and else moves past it. Every step moves the position forward by the length of a separator, so the loop ends.

That forward step is why two cases need care. If the start and end separators are equal, say a quote on both sides, nesting cannot be told apart from closing. With an empty start separator, indexOf would find it at the current position on every step, never advance, and the loop would never end. For both cases the helper falls back to the first end separator after the start separator. An empty end separator is harmless: it is always found at the current position, a start separator can never come strictly before it, and the depth drops to zero on the first step.

The equal-separator fallback differs slightly from the default mode. The present code searches from the dollar sign itself, so with equal separators it stops on the opening separator. In nested mode the search starts after the opening separator, which is the sensible reading. That difference exists only when the option is on, so nobody relying on the default sees it.

An unbalanced parameter in nested mode now gives no outer token at all. For "$value($value(a)" the outer scan meets the inner ( before the only ), goes to depth two, comes back to depth one at the ), then finds no further end separator and returns -1. getDollarToken leaves dollarToken null, and getDollarTokens already skips a null token. The inner "$value(a)" is still filed. In the default mode that text still gives the outer "$value($value(a)" as before.

In getDollarToken I also guard the substring with a check that the end position is not -1. In the default mode that cannot happen, because isValidParameter has already confirmed that an end separator exists after the type name, and that is after the dollar sign. The guard matters only for the nested path, and I would rather have one cut site than two. The position where the parameter starts is computed once into posParameter. Both the substring and the helper use it, which also makes clear that the helper starts at the opening separator and not at the dollar sign.

I update the comments that the change makes incomplete. The file header now says the tokenizer can balance nested parameters. The comment that gives the "$value(a)" example now sits on the default branch, and a matching nested example sits beside it. The scan-loop comment notes that in nested mode both outer and inner tokens are filed.

Tests should pin down four things. First, both modes on "x $value($value(a)) y": default gives "$value($value(a)" then "$value(a)", nested gives "$value($value(a))" then "$value(a)". Second, the unbalanced "$value($value(a)" in nested mode files only "$value(a)". Third, a resolver with equal separators in nested mode cuts at the second separator. Fourth, a text with no nesting at all, such as "x $value(a) y", gives the same single token in both modes.

@@ -3,6 +3,8 @@
  * reads identifier characters until the name built so far is a registered type. If none matches,
  * it tries to load and register a resolver class named after the word. It then cuts the token,
  * including its parameter when the resolver uses separators, and files it under the type.
+ * Optionally, parameters may nest: the token then ends at the end separator that balances the
+ * start separator of its own parameter.
  */
 package com.emc.d2.api.dollaritem;
 
@@ -24,8 +26,36 @@
    * lookup.
    */
   private D2DollarProcessorInstances m_processors = new D2DollarProcessorInstances();
+  /**
+   * When true, a parameter may contain further start and end separators, and the token ends at
+   * the end separator that balances the one opening its parameter. When false, the token ends at
+   * the first end separator after the dollar sign.
+   */
+  private final boolean m_nestedParameters;
   private static final String PACKAGE_NAME = ClassUtil.getPackageName(D2DollarProcessor.class.getName());
   private static final Logger LOG = C6Logger.getAPILogger(D2DollarProcessor.class.getName());
+
+  /**
+   * Creates a tokenizer that ends each token at the first end separator after its dollar sign.
+   */
+  public D2DollarProcessorTokenizer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a tokenizer that, when nestedParameters is true, balances start and end separators
+   * so that a parameter may itself contain dollar tokens with parameters.
+   */
+  public D2DollarProcessorTokenizer(boolean nestedParameters)
+  {
+    this.m_nestedParameters = nestedParameters;
+  }
+
+  public boolean isNestedParameters()
+  {
+    return this.m_nestedParameters;
+  }
 
   public Map<String, List<String>> getDollarTokens(String text)
   {
@@ -41,7 +71,8 @@
         }
       }
       // Moves one character past the dollar sign, not past the token, so a dollar sign inside a
-      // token's parameter is scanned as well.
+      // token's parameter is scanned as well. With nested parameters this files both the outer
+      // token and each token inside its parameter.
       posDollarSign = findDollarSign(text, posDollarSign + 1);
     }
     return dollarTokens;
@@ -102,12 +133,24 @@
       // identifier characters follow it.
       dollarToken = text.charAt(posDollarSign) + processorType;
     } else {
-      String parameter = text.substring(posDollarSign + 1 + processorType.length());
+      int posParameter = posDollarSign + 1 + processorType.length();
+      String parameter = text.substring(posParameter);
       if (isValidParameter(parameter, startSeparator, endSeparator)) {
-        // The token runs from the dollar sign through the first end separator after it: x
-        // $value(a) y with ( and ) gives $value(a).
-        int posEndSeparator = text.indexOf(endSeparator, posDollarSign);
-        dollarToken = text.substring(posDollarSign, posEndSeparator + endSeparator.length());
+        int posEndSeparator;
+        if (this.m_nestedParameters) {
+          // The token runs from the dollar sign through the end separator that balances the
+          // start separator of its parameter: x $value($value(a)) y with ( and ) gives
+          // $value($value(a)).
+          posEndSeparator = findMatchingEndSeparator(text, posParameter, startSeparator, endSeparator);
+        } else {
+          // The token runs from the dollar sign through the first end separator after it: x
+          // $value(a) y with ( and ) gives $value(a).
+          posEndSeparator = text.indexOf(endSeparator, posDollarSign);
+        }
+        // An unbalanced parameter has no matching end separator and produces no token.
+        if (posEndSeparator != -1) {
+          dollarToken = text.substring(posDollarSign, posEndSeparator + endSeparator.length());
+        }
       }
     }
 
@@ -135,6 +178,7 @@
     if (!parameter.startsWith(startSeparator))
       return false;
     // The end separator may be anywhere in the rest of the text, not only within this token.
+    // With nested parameters the balance of the separators is checked when the token is cut.
     if (parameter.indexOf(endSeparator) == -1) {
       return false;
     }
@@ -153,6 +197,33 @@
     dollarTokensForType.add(dollarToken);
   }
 
+  private int findMatchingEndSeparator(String text, int posStartSeparator, String startSeparator, String endSeparator) {
+    int pos = posStartSeparator + startSeparator.length();
+    // Separators that cannot be told apart, or an empty start separator, cannot nest: the first
+    // end separator after the start separator closes the parameter.
+    if ((startSeparator.length() == 0) || (startSeparator.equals(endSeparator))) {
+      return text.indexOf(endSeparator, pos);
+    }
+    int depth = 1;
+    while (true) {
+      int posEnd = text.indexOf(endSeparator, pos);
+      if (posEnd == -1) {
+        return -1;
+      }
+      int posStart = text.indexOf(startSeparator, pos);
+      if ((posStart != -1) && (posStart < posEnd)) {
+        depth++;
+        pos = posStart + startSeparator.length();
+      } else {
+        depth--;
+        if (depth == 0) {
+          return posEnd;
+        }
+        pos = posEnd + endSeparator.length();
+      }
+    }
+  }
+
   private Class<?> getClassForType(String type) throws ClassNotFoundException {
     StringBuilder className = new StringBuilder();
     className.append(PACKAGE_NAME);
